The filter drawer on the recommended-books screen changes the active filters as soon as a checkbox is tapped, not when Confirm is pressed. If the user ticks boxes and then dismisses the drawer with back, the scrim or a swipe, the visible list still shows the old results. Those unconfirmed choices stay ticked, and they silently apply to the next list that loads. Confirming with no change still reloads everything. Nothing shows which filters are active, and the choices are lost when the screen is recreated.

Filters should apply only on Confirm and be discarded otherwise. The title-bar entry should show how many are active, and the filters should survive recreation.

Today every checkbox click writes directly into typeFilter, recommendFilter or teacherFilter. These are the same three fields that getTypeFilter, getRecommendFilter and getTeacherFilter return. RecommendBookFragment casts its context to this activity and passes those getters into its request, so whatever the boxes say at the moment a fragment loads is what the server receives. The Confirm button only closes the drawer and calls refreshFragments. The header comment describes this as "nothing reloads until Confirm", but that only covers the reload, not the values.

The result is that the drawer behaves like a form without a cancel. Say the user taps cbTypeTwo and then taps the scrim to close the drawer. Under the present lines typeFilter becomes 2, cbTypeTwo stays checked, and the pages on screen still show unfiltered books. The next time any page loads, for example when a page further along the pager is created, it asks for type 2. The screen and the data disagree, and the user never agreed to the change.

The cause is that one set of fields plays two roles: it holds the draft in the drawer and the committed filter the list is built from. I want to split them. Three new pending fields take over what the checkboxes write. The existing three fields become the applied filters, and only Confirm copies pending into applied. The getters keep their names and signatures and still return 1, 2 or 3. They now return only confirmed values, which is exactly the difference the task asks for, and the fragment needs no change.

The other half is discarding the draft. The drawer can close in several ways: Confirm, the back key, a scrim tap or a swipe, and the code cannot hook each of these separately. A DrawerLayout.SimpleDrawerListener whose onDrawerClosed resets the panel catches them all. The reset copies the applied values back into the pending fields and redraws all six checkboxes with setChecked based on each applied value. Confirm also closes the drawer, but it copies pending into applied first, so the reset after a Confirm is a no-op. One path is enough for both cases. I use setDrawerListener because it exists in every support library version this code could be built against.

Reset keeps its present meaning. It clears the six boxes and sets the three values back to 3, and the drawer stays open. It now clears the pending fields instead of the applied ones. A Reset followed by Confirm clears the filters and reloads, while a Reset followed by closing the drawer without Confirm restores the previous choices. Under the present lines, Reset plus dismissal left every filter silently cleared for the next load.

While pending and applied are both in hand at Confirm, it is cheap to tell whether anything changed. Today Confirm always calls refreshFragments, so opening the drawer and confirming without touching anything reloads up to three pages for nothing. The new Confirm compares the three pairs and calls refreshFragments only when at least one differs. refreshFragments itself stays as it is, including its null check on pagerAdapter.

The six near-identical click listeners in bindFilterListeners would each need their assignment redirected to a pending field. Rather than edit six anonymous classes that differ only in the box, the partner, the value and the field, I fold them into one helper that binds a pair of checkboxes to a group. The first box writes 1 and the second writes 2, and a small switch stores the value in that group's pending field. The radio-like behaviour stays exactly as before: checking a box unchecks its partner, and unchecking writes 3. The mapping stays the same too, with teacher as 1 and cbYuezanRecommend as 2. The doc comment on bindFilterListeners needs its example rewritten in terms of pendingTypeFilter.

For the indicator, the right-hand title text currently always reads "筛选". I replace that fixed text with a method that counts applied values other than 3 and shows "筛选" when there are none or "筛选(n)" otherwise. It runs from initTitleBar and again after Confirm. Pending choices do not affect it, so it always describes the list that is actually displayed. The compound drawable set just after the text is untouched.

For recreation, initView sets every field to 3 and nothing saves them, so a rotation quietly drops the user's filters while the title suggests nothing changed. I save all six ints in onSaveInstanceState and read them back in initData right after ButterKnife.bind, before initTitleBar, so the indicator starts with the restored count. Pending values are saved along with applied ones. CompoundButton saves its own checked state, so if the drawer was open mid-edit, the restored boxes and restored pending fields should match. The restore depends on BaseActivity calling initView before initData. That is probably the order, given that initView only sets defaults, but it still has to be checked.

Edge cases follow. With savedInstanceState null, the restore returns early and everything stays 3. Missing applied keys default to the new FILTER_NONE constant, which is 3, and missing pending keys default to the restored applied values. The sync on drawer close uses setChecked, which does not fire the click listeners, so it cannot feed back into the pending fields. Confirm before the catalogs arrive still updates the applied filters and the indicator, and refreshFragments returns early because pagerAdapter is null. Pages that load later then use the confirmed values. If Confirm is pressed while the drawer is already closing, closeDrawer is harmless.

A second worked example: starting from no filters, the user checks cbRecommendOne and cbTeacherRecommend and presses Confirm. Pending is 3, 1, 1 against applied 3, 3, 3, so changed is true. Applied becomes 3, 1, 1, the title reads "筛选(2)", and refreshFragments runs. The onDrawerClosed that follows copies 3, 1, 1 back into pending and leaves the boxes as they are. Pressing Confirm again immediately finds every pair equal and only closes the drawer, where the present lines would reload.

Several comments would become false and need rewriting. The file header describes clicks updating the fields that the getters expose. The initView comment says three filters start at 3. The Confirm comment says clicks already wrote the new values. The Reset comment talks about "the three fields", and the getter comments should say the values are confirmed ones.

A test should pin down several things. Ticking a box and then closing the drawer without Confirm leaves every getter at 3 and the box unchecked. Confirm copies the values and reloads only when they differ. Reset followed by dismissal keeps the previous filters. The indicator text reads "筛选(2)" for two applied filters. The filters survive an activity recreation.

@@ -2,9 +2,11 @@
  * Shows a tabbed list of recommended books, one tab per catalog the server returns, with an
  * end-side drawer of paired checkboxes that narrow the list. After the layout is bound,
  * initListener starts the catalog request, and its callback builds one RecommendBookFragment per
- * catalog and selects the tab flagged as current. Checkbox clicks only update three int fields,
- * where 3 means no choice. Nothing reloads until Confirm closes the drawer and reloads the visible
- * page and its neighbours. The current filter values are exposed through public getters.
+ * catalog and selects the tab flagged as current. Checkbox clicks only update three pending int
+ * fields, where 3 means no choice. Confirm copies them into the applied filters, closes the drawer
+ * and, if anything changed, reloads the visible page and its neighbours; closing the drawer any
+ * other way reverts the boxes to the applied filters. The applied values survive recreation, are
+ * counted next to the title-bar entry and are exposed through public getters.
  */
 package com.talvolor.goodreadingparents.activity.read;
 
@@ -76,6 +78,22 @@
     private int recommendFilter;
     //老师推荐 1：老师 2：阅赞
     private int teacherFilter;
+    // Values ticked in the drawer but not yet confirmed; the getters never return these.
+    private int pendingTypeFilter;
+    private int pendingRecommendFilter;
+    private int pendingTeacherFilter;
+
+    private static final int FILTER_NONE = 3;
+    private static final int GROUP_TYPE = 0;
+    private static final int GROUP_RECOMMEND = 1;
+    private static final int GROUP_TEACHER = 2;
+
+    private static final String STATE_TYPE_FILTER = "typeFilter";
+    private static final String STATE_RECOMMEND_FILTER = "recommendFilter";
+    private static final String STATE_TEACHER_FILTER = "teacherFilter";
+    private static final String STATE_PENDING_TYPE_FILTER = "pendingTypeFilter";
+    private static final String STATE_PENDING_RECOMMEND_FILTER = "pendingRecommendFilter";
+    private static final String STATE_PENDING_TEACHER_FILTER = "pendingTeacherFilter";
 
     /**
      * Stays null until showCatalogs runs. refreshFragments does nothing while it is null.
@@ -84,11 +102,15 @@
 
     @Override
     protected void initView() {
-        // All three filters start at 3, the value meaning neither checkbox of the pair is
-        // selected; reset and every uncheck return a field to it.
-        typeFilter = 3;//默认
-        recommendFilter = 3;//默认
-        teacherFilter = 3;//默认
+        // All three applied filters and their pending drafts start at 3, the value meaning
+        // neither checkbox of the pair is selected; reset and every uncheck return a pending
+        // field to it.
+        typeFilter = FILTER_NONE;//默认
+        recommendFilter = FILTER_NONE;//默认
+        teacherFilter = FILTER_NONE;//默认
+        pendingTypeFilter = FILTER_NONE;
+        pendingRecommendFilter = FILTER_NONE;
+        pendingTeacherFilter = FILTER_NONE;
     }
 
     @Override
@@ -97,8 +119,34 @@
         // both use the bound view fields, which are null until ButterKnife.bind fills them.
         setContentView(R.layout.act_recommend_book);
         ButterKnife.bind(this);
+        // Restored before initTitleBar so the title-bar entry shows the restored filter count.
+        restoreFilterState(savedInstanceState);
         initTitleBar();
         initFilterPanel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_FILTER, typeFilter);
+        outState.putInt(STATE_RECOMMEND_FILTER, recommendFilter);
+        outState.putInt(STATE_TEACHER_FILTER, teacherFilter);
+        outState.putInt(STATE_PENDING_TYPE_FILTER, pendingTypeFilter);
+        outState.putInt(STATE_PENDING_RECOMMEND_FILTER, pendingRecommendFilter);
+        outState.putInt(STATE_PENDING_TEACHER_FILTER, pendingTeacherFilter);
+    }
+
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        typeFilter = savedInstanceState.getInt(STATE_TYPE_FILTER, FILTER_NONE);
+        recommendFilter = savedInstanceState.getInt(STATE_RECOMMEND_FILTER, FILTER_NONE);
+        teacherFilter = savedInstanceState.getInt(STATE_TEACHER_FILTER, FILTER_NONE);
+        // The checkboxes restore their own checked state, which reflects the pending drafts.
+        pendingTypeFilter = savedInstanceState.getInt(STATE_PENDING_TYPE_FILTER, typeFilter);
+        pendingRecommendFilter = savedInstanceState.getInt(STATE_PENDING_RECOMMEND_FILTER, recommendFilter);
+        pendingTeacherFilter = savedInstanceState.getInt(STATE_PENDING_TEACHER_FILTER, teacherFilter);
     }
 
     private void initTitleBar() {
@@ -112,7 +160,7 @@
         });
 
         tvRightTxt.setVisibility(View.VISIBLE);
-        tvRightTxt.setText("筛选");
+        updateFilterIndicator();
         // The filter icon is drawn at its intrinsic size to the left of the right-hand title text.
         Drawable drawable = getResources().getDrawable(R.drawable.recommend_book_screen);
         tvRightTxt.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
@@ -134,10 +182,19 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checkbox clicks have already written the new filter values into the fields,
-                // so closing the drawer and reloading is all Confirm needs to do.
+                // The checkbox clicks only wrote the pending fields. Confirm makes them the
+                // applied filters that the fragments read, and reloads only if they changed.
+                boolean changed = pendingTypeFilter != typeFilter
+                        || pendingRecommendFilter != recommendFilter
+                        || pendingTeacherFilter != teacherFilter;
+                typeFilter = pendingTypeFilter;
+                recommendFilter = pendingRecommendFilter;
+                teacherFilter = pendingTeacherFilter;
+                updateFilterIndicator();
                 dlLayout.closeDrawer(Gravity.END);
-                refreshFragments();
+                if (changed) {
+                    refreshFragments();
+                }
             }
         });
         //重置
@@ -145,8 +202,9 @@
             @Override
             public void onClick(View v) {
                 // setChecked changes only the boxes and does not fire their click listeners, so
-                // the three fields are reset explicitly below; Reset leaves the drawer open and
-                // reloads nothing, so the cleared filters take effect on the next Confirm.
+                // the three pending fields are reset explicitly below; Reset leaves the drawer open
+                // and reloads nothing, so the cleared filters take effect on the next Confirm and
+                // are discarded if the drawer closes without it.
                 cbTypeOne.setChecked(false);
                 cbTypeTwo.setChecked(false);
                 cbRecommendOne.setChecked(false);
@@ -154,11 +212,52 @@
                 cbTeacherRecommend.setChecked(false);
                 cbYuezanRecommend.setChecked(false);
 
-                typeFilter = 3;
-                recommendFilter = 3;
-                teacherFilter = 3;
-            }
-        });
+                pendingTypeFilter = FILTER_NONE;
+                pendingRecommendFilter = FILTER_NONE;
+                pendingTeacherFilter = FILTER_NONE;
+            }
+        });
+        // Closing the drawer by any route other than Confirm (back key, tapping the scrim or
+        // swiping it shut) drops the unconfirmed choices, so the boxes always match the list.
+        dlLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                syncFilterPanel();
+            }
+        });
+    }
+
+    /**
+     * Throws away unconfirmed choices: the pending fields go back to the applied filters and the
+     * checkboxes are redrawn from them.
+     */
+    private void syncFilterPanel() {
+        pendingTypeFilter = typeFilter;
+        pendingRecommendFilter = recommendFilter;
+        pendingTeacherFilter = teacherFilter;
+        cbTypeOne.setChecked(typeFilter == 1);
+        cbTypeTwo.setChecked(typeFilter == 2);
+        cbRecommendOne.setChecked(recommendFilter == 1);
+        cbRecommendTwo.setChecked(recommendFilter == 2);
+        cbTeacherRecommend.setChecked(teacherFilter == 1);
+        cbYuezanRecommend.setChecked(teacherFilter == 2);
+    }
+
+    /**
+     * Shows how many applied filters are active next to the title-bar entry, e.g. 筛选(2).
+     */
+    private void updateFilterIndicator() {
+        int activeCount = 0;
+        if (typeFilter != FILTER_NONE) {
+            activeCount++;
+        }
+        if (recommendFilter != FILTER_NONE) {
+            activeCount++;
+        }
+        if (teacherFilter != FILTER_NONE) {
+            activeCount++;
+        }
+        tvRightTxt.setText(activeCount == 0 ? "筛选" : "筛选(" + activeCount + ")");
     }
 
     /**
@@ -199,83 +298,63 @@
 
     /**
      * Each pair of checkboxes behaves like a radio pair that can also be emptied: checking one
-     * writes its value to the shared field and unchecks its partner, and unchecking writes 3. For
-     * example, tapping cbTypeTwo while cbTypeOne is checked sets typeFilter to 2 and clears
-     * cbTypeOne; tapping cbTypeTwo again sets typeFilter back to 3.
+     * writes its value to the pair's pending field and unchecks its partner, and unchecking writes
+     * 3. For example, tapping cbTypeTwo while cbTypeOne is checked sets pendingTypeFilter to 2 and
+     * clears cbTypeOne; tapping cbTypeTwo again sets pendingTypeFilter back to 3. Nothing a box
+     * writes reaches the getters until Confirm.
      */
     private void bindFilterListeners() {
-        cbTypeOne.setOnClickListener(new View.OnClickListener() {
+        bindFilterPair(cbTypeOne, cbTypeTwo, GROUP_TYPE);
+        //推荐级别一级 / 推荐级别二级
+        bindFilterPair(cbRecommendOne, cbRecommendTwo, GROUP_RECOMMEND);
+        //老师推荐 / 阅赞推荐
+        bindFilterPair(cbTeacherRecommend, cbYuezanRecommend, GROUP_TEACHER);
+    }
+
+    /**
+     * The first box of the pair stands for 1 and the second for 2.
+     */
+    private void bindFilterPair(final CheckBox first, final CheckBox second, final int group) {
+        first.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // isChecked already reports the new state here, because a CheckBox toggles itself
                 // before its click listener runs.
-                if (cbTypeOne.isChecked()) {
-                    typeFilter = 1;
-                    cbTypeTwo.setChecked(false);
+                if (first.isChecked()) {
+                    setPendingFilter(group, 1);
+                    second.setChecked(false);
                 } else {
-                    typeFilter = 3;
+                    setPendingFilter(group, FILTER_NONE);
                 }
             }
         });
-        cbTypeTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cbTypeTwo.isChecked()) {
-                    typeFilter = 2;
-                    cbTypeOne.setChecked(false);
+        second.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (second.isChecked()) {
+                    setPendingFilter(group, 2);
+                    first.setChecked(false);
                 } else {
-                    typeFilter = 3;
+                    setPendingFilter(group, FILTER_NONE);
                 }
             }
         });
-        //推荐级别一级
-        cbRecommendOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cbRecommendOne.isChecked()) {
-                    recommendFilter = 1;
-                    cbRecommendTwo.setChecked(false);
-                } else {
-                    recommendFilter = 3;
-                }
-            }
-        });
-        //推荐级别二级
-        cbRecommendTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cbRecommendTwo.isChecked()) {
-                    recommendFilter = 2;
-                    cbRecommendOne.setChecked(false);
-                } else {
-                    recommendFilter = 3;
-                }
-            }
-        });
-        //老师推荐
-        cbTeacherRecommend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cbTeacherRecommend.isChecked()) {
-                    teacherFilter = 1;
-                    cbYuezanRecommend.setChecked(false);
-                } else {
-                    teacherFilter = 3;
-                }
-            }
-        });
-        //阅赞推荐
-        cbYuezanRecommend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cbYuezanRecommend.isChecked()) {
-                    teacherFilter = 2;
-                    cbTeacherRecommend.setChecked(false);
-                } else {
-                    teacherFilter = 3;
-                }
-            }
-        });
+    }
+
+    private void setPendingFilter(int group, int value) {
+        switch (group) {
+            case GROUP_TYPE:
+                pendingTypeFilter = value;
+                break;
+            case GROUP_RECOMMEND:
+                pendingRecommendFilter = value;
+                break;
+            case GROUP_TEACHER:
+                pendingTeacherFilter = value;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -345,18 +424,18 @@
     //----------------------------------------接口请求----------------------------------------
 
     public int getTypeFilter() {
-        // Returns 1, 2 or 3, where 3 means no type filter is selected.
+        // Returns the confirmed value 1, 2 or 3, where 3 means no type filter is applied.
         return typeFilter;
     }
 
     public int getRecommendFilter() {
-        // Returns 1 or 2 for the chosen recommendation level, or 3 when none is selected.
+        // Returns the confirmed recommendation level 1 or 2, or 3 when none is applied.
         return recommendFilter;
     }
 
     public int getTeacherFilter() {
-        // Returns 1 for the teacher checkbox, 2 for the other checkbox of the pair, or 3 when
-        // neither is selected.
+        // Returns the confirmed choice: 1 for the teacher checkbox, 2 for the other checkbox of
+        // the pair, or 3 when neither is applied.
         return teacherFilter;
     }
 }
